Canceling the computation of an IU closure is barely honoured. The request is looked at once, before the first installable unit; after that every remaining unit is still evaluated. When the request is seen, the units are skipped but nothing in this step marks the returned status as canceled, so a caller can mistake an empty selection for a finished one.

Cancellation should take effect between units, and the returned status should carry cancel severity. A canceled computation should leave no selected units, references or adapter findings behind. Runs that are not canceled must behave as they do now.

The unit loop in `compute` sits inside a single `if (!monitor.isCanceled())`. That test runs once. If it passes, the `for` loop calls `trySelectIU` for every entry of `fAllIus` and never looks at the monitor again. A user who cancels while the second of many units is being evaluated waits for all the others.

The second half of the problem is quieter. When the test does see a cancel request, the loop is skipped, the source model is refreshed, and the method goes on to return `fStatus` without this step having added anything to it. Unless something earlier recorded the cancel, the result looks like that of a closure whose units were all examined and none chosen. Publishing reads the artifact references from this closure, so an incomplete answer that looks complete is the worse of the two faults.

Take five units and a cancel that arrives while the second is being processed. Under the present lines `trySelectIU` runs five times and the loop contributes no cancel to the status. Under the new lines it runs twice: the monitor is read again after `worked(1)`, `canceled` becomes true, the loop condition fails, and `Status.CANCEL_STATUS` goes into `fStatus`. If the cancel is already there before the first unit, both versions make zero calls, but only the new one reports it. With no cancel at all, both make five calls and add nothing to the status.

Stopping midway raises a question the old all-or-nothing test never had: what to do with units already handled. After two of five, `fSelectedIUs`, `fArtifactRefs` and the two P2 lists may hold a plausible but partial answer. Until now a cancel seen by this method meant the loop had gathered nothing, and I want to keep that. A caller that only tests for errors would otherwise pick up a fraction of the artifacts. So on cancel I empty the four lists and set `fEclipseAdapterArtifacts` and `fP2EclipseAdapter` back to false. The flags matter because the P2 closure check reads them to judge mixed adapter use, and a finding from half a closure should not feed that.

I considered throwing `OperationCanceledException` from the loop instead. `compute` reports its outcome through an `IStatus`, and its callers probably do not expect a runtime exception, so a status is the smaller surprise. Adding the platform's ready-made cancel status also avoids a new message text. `fStatus` already collects child statuses, so any warnings gathered earlier stay beside the cancel.

A cancel that arrives during the very last unit is an edge case. The selection is complete by then, yet I still treat it as canceled, because one rule, that a cancel request seen by the end of the loop wins, is easier to rely on than an exception for the final unit. An empty unit array follows the same rule, since the monitor is read before the loop starts. If `trySelectIU` throws a `CoreException`, control goes to the existing catch as before, and the cancel branch is not reached. The model refresh still happens after a cancel, as it does today, so only its comment needs new wording.

Some closures override `compute`, and they probably delegate to this one. It still has to be checked that they do not select units before delegating, since a cancel would now drop those too, and that they pass a cancel status on. Cancel severity is distinct from error severity, so code that asks only for errors will not stop on it; with the lists emptied, it sees no partial selection.

A test should use a monitor that turns canceled after a chosen number of `worked` calls. It should pin the number of units evaluated, the cancel severity of the result, empty lists and both flags false. It should cover a cancel before the first unit and one during the last, and an uncanceled run should confirm that the selection and status are unchanged.

@@ -29,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.osgi.framework.Version;
 
@@ -51,7 +52,8 @@
 
 	/**
 	 * Every P2 reference found on any examined unit, selected or not, without duplicates;
-	 * fP2SelectedRefs holds only those of selected units.
+	 * fP2SelectedRefs holds only those of selected units. Both are empty after a canceled
+	 * computation.
 	 */
 	protected ArrayList  fP2Refs; 
 	protected ArrayList fP2SelectedRefs;
@@ -84,6 +86,11 @@
 
 	}
 
+	/**
+	 * Computes the selected units and their references. Cancellation takes effect between units:
+	 * the returned status then has cancel severity and nothing gathered from the units is kept,
+	 * so a partial selection is never mistaken for a complete one.
+	 */
 	public IStatus compute(IAuthorRepositorySearch search,
 			IProgressMonitor monitor) {
 
@@ -105,15 +112,18 @@
 				return fStatus;
 			}
 
-			// Cancellation is checked only once before the loop; a loop that has started runs to
-			// the end.
-			if (!monitor.isCanceled()) {
-				for (int i = 0; i < fAllIus.length; i++) {
-					trySelectIU(fAllIus[i]);
-					monitor.worked(1);
-				}
+			// Cancellation is checked before the first unit and again after each one.
+			boolean canceled = monitor.isCanceled();
+			for (int i = 0; !canceled && i < fAllIus.length; i++) {
+				trySelectIU(fAllIus[i]);
+				monitor.worked(1);
+				canceled = monitor.isCanceled();
 			}
-			// The source model is refreshed even when cancellation skipped the loop.
+			if (canceled) {
+				discardSelection();
+				fStatus.add(Status.CANCEL_STATUS);
+			}
+			// The source model is refreshed even when cancellation ended the loop early.
 			fContent.getSourceFile().refreshModel();
 
 		} catch (CoreException e) {
@@ -124,6 +134,19 @@
 			monitor.done();
 		}
 		return fStatus;
+	}
+
+	/**
+	 * Forgets the selected units, all gathered references and the adapter flags, so that a
+	 * canceled computation looks as if no unit had been examined.
+	 */
+	private void discardSelection() {
+		fSelectedIUs.clear();
+		fArtifactRefs.clear();
+		fP2Refs.clear();
+		fP2SelectedRefs.clear();
+		fEclipseAdapterArtifacts = false;
+		fP2EclipseAdapter = false;
 	}
 
 	public IAuthorInstallableUnit[] getAllIus() {
